updatePickers looks up the same three height pickers by id again for every call it makes on them, so the few lines that decide which unit is displayed are hard to read and easy to get wrong. Make the method free of that repetition, with the dialog behaving exactly as now.

Every statement in updatePickers that touches a picker spells out a full dialogView.findViewById call with its type and id. The feet and cm pickers are each written out four times and the inch picker three times. Whichever branch currentHeightUnit selects, one call to updatePickers performs seven lookups to reach three views. The cost is small, but the noise hides the actual logic, which is to fill all the pickers and then show only one set. A mismatched type and id in one of those long lines would also still compile and only fail at run time.

I look up each picker once at the top of the method, keep it in a local val, and use cmPicker, feetPicker and inchPicker from there on. I considered holding the pickers in fields, but they would then have to stay in step with dialogView, which is probably inflated again whenever the dialog is recreated. Locals are read from the current dialogView on every call, so they cannot go stale. I also considered a helper that toggles visibility for a list of pickers, but the two branches are short and clear once the lookups are gone.

The order of the setValue, gone, visible and hideKeyboard calls stays as it is. HeightDialogClickListener calls updatePickers on the fragment, so its name and empty parameter list stay too. The split of the stored inches is untouched.

With currentHeightInInch at 70 and the unit set to CM, the present lines set the feet picker to 5 and the inch picker to 10, hide both, then show the cm picker and hide its keyboard. The new lines do the same with three lookups instead of seven. With the unit set to INCH, the values are again 5 and 10, the cm picker is hidden and the other two are shown. A test should pin down the picker values and visibility for both units, including a switch from one to the other on the same dialog.

@@ -62,26 +62,30 @@
         }
 
     public fun updatePickers() {
-        dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).setValue(currentHeightInCm.value)
+        val cmPicker = dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker)
+        val feetPicker = dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker)
+        val inchPicker = dialogView.findViewById<HeightInchPicker>(R.id.inch_picker)
+
+        cmPicker.setValue(currentHeightInCm.value)
         // Splits the stored inches into feet and a remainder. For example, 70 gives inches 10 and
         // feet (70 - 10) / 12 = 5.
         val heightInInches = currentHeightInInch.value
         val inches = heightInInches % 12
         val feet = (heightInInches - inches) / 12
-        dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker).setValue(feet)
-        dialogView.findViewById<HeightInchPicker>(R.id.inch_picker).setValue(inches)
+        feetPicker.setValue(feet)
+        inchPicker.setValue(inches)
 
         // Only show the pickers for the chosen unit
         if (currentHeightUnit == HeightUnit.CM) {
-            dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker).gone()
-            dialogView.findViewById<HeightInchPicker>(R.id.inch_picker).gone()
-            dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).visible()
-            dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).hideKeyboard()
+            feetPicker.gone()
+            inchPicker.gone()
+            cmPicker.visible()
+            cmPicker.hideKeyboard()
         } else {
-            dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).gone()
-            dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker).visible()
-            dialogView.findViewById<HeightInchPicker>(R.id.inch_picker).visible()
-            dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker).hideKeyboard()
+            cmPicker.gone()
+            feetPicker.visible()
+            inchPicker.visible()
+            feetPicker.hideKeyboard()
         }
     }
 
